The call screen copes badly when something it needs is missing or fails to load. If the avatar cannot be fetched, its loading indicator never goes away and the fallback picture never appears; a failed background also leaves no fallback. A custom celebrity's unreadable picture file goes unnoticed and is still handed to the blur view. Accepting a call that has no celebrity or no media path leaves the user on an answer screen where nothing happens. Failed images should show the existing fallback, an unreadable custom picture should simply give no blur, and a call with nothing to play should end straight away.

The common thread is that this screen has failure paths that look handled and are not. Both image requests name an error drawable, the custom picture is decoded inside a try block, and the accept handler checks for a celebrity before playing. In each case the check or the fallback does not produce anything useful for the person holding the phone, so I want to treat them together as one job: each missing or broken input should lead to a settled screen.

The avatar request is the clearest case. It calls error with a drawable, but it loads into a CustomTarget, and Glide hands the error drawable to that target's onLoadFailed, which does nothing unless it is overridden. Only onResourceReady does anything here, and the existing comment even says that the progress indicator is hidden only from there. So an avatar address that does not resolve gives a spinner that keeps going and no picture. Overriding onLoadFailed to hide the indicator and set the drawable it receives makes the configured fallback do what it was put there for.

The background request has the same shape and the same gap: the error drawable is configured but never reaches layoutBgMain. I give it the same override, assigning the received drawable as the background. An alternative would be to replace the custom targets with a plain into on an image view, which handles the error drawable by itself. That does not suit the background, which is set as a layout's background, and for the avatar the indicator still has to be hidden on both outcomes. Keeping the two requests alike is simpler.

The custom branch catches IOException around BitmapFactory.decodeFile, but that method does not report an unreadable file that way. It returns null. The catch therefore never fires for the failure it seems to be meant for, and the null goes into setBitmapBlur inside a runOnUiThread block, which probably runs after the try has been left anyway. Depending on how setBitmapBlur treats null, that is either a crash on the UI thread or a blur layout made visible with nothing to show.

I test the decoded value instead, and only post to the UI thread when there is a bitmap. If there is none, the blur layout is left alone and a warning goes to the log, since a broken local file is otherwise hard to notice. With the try block gone, the IOException import has no remaining purpose as far as I can tell, so it goes too. I considered putting the error drawable behind a custom celebrity as well, but the avatar request runs for that celebrity too and already shows the fallback in the foreground, so a missing blur is a mild enough result.

The media path has its own trap. getStringExtra followed by toString turns an absent VIDEO_URL into the four-letter string "null", which looks like a valid path to everything after it. For a celebrity outside the CUSTOM category the accept handler then asks playSound for RemoteData.DOMAIN_LINK followed by "null"; for a CUSTOM one it asks for "null" itself. The status text has just been blanked, progressIndicatorTime is visible, and until the user ends the call only the completion callback hides it, which such a path will probably never trigger. Using orEmpty keeps the absence recognisable while mPath stays a non-null String.

With that in place, the accept handler can decide before it touches the layout. If mCelebrity is null or mPath is blank it calls dismissCall and returns. The class comment says dismissing shows the return panel with the last timer text, so the user lands somewhere with a way out. I prefer that to endCall because at this point the answer layout has not been shown and the count-up timer has not been started, so there is nothing further to undo. The class comment needs a few words about this route, since accepting no longer always leads to the answer layout.

Two inputs show the difference. With a non-custom celebrity and no VIDEO_URL, mPath is "null" today and accepting requests the domain link plus "null" behind a spinner; afterwards mPath is "" and accepting ends the call. With the same celebrity and "clips/2.mp4", both versions pass the domain link plus "clips/2.mp4" to playSound, and the callback sets "00:00", hides the spinner and starts the timer as before.

ChatActivity and FakeVideoCallActivity both build intents for this screen. An intent with a celebrity and a real path behaves as it does now. It still has to be checked whether either of them can send a custom celebrity with an empty path; if so, that call now ends on accept, which I think is the honest outcome. A path that is present but points to a missing file is a different matter: it depends on what playSound does on failure, and I leave it alone here.

Tests should pin down that a failed avatar load hides the indicator and shows the error drawable, that a failed background load sets it on layoutBgMain, and that an undecodable custom file never reaches setBitmapBlur. For accepting, three cases matter: no celebrity, no VIDEO_URL, and a blank one, each ending the call without playSound being invoked. A fourth case with an ordinary path should confirm that the answer layout appears and the exact path is still passed on.

@@ -3,7 +3,8 @@
  * intent, shows the name, avatar and background, and rings with sound, flash and vibration until
  * the user acts. Accepting swaps the incoming layout for the answer layout and plays the media
  * through mRecorderVoice from BaseCallActivity, starting a count-up timer when playSound invokes
- * its onCompletion callback. Dismissing or ending shows a return panel that carries the last timer
+ * its onCompletion callback. Dismissing or ending, or accepting a call that has no celebrity or
+ * media path, shows a return panel that carries the last timer
  * text. The return button chooses between ads and a rating panel using SharePref counters. The
  * next-celebrity and switch buttons build a new intent with a randomly numbered clip path, and the
  * accept handler relies on initView having set mPath and mCountUpTimer.
@@ -33,7 +34,6 @@
 import com.cyrivia.fakevideocall.utils.SharePref
 import com.cyrivia.fakevideocall.utils.Utils
 import com.cyrivia.fakevideocall.widget.CountUpTimer
-import java.io.IOException
 import com.cyrivia.fakevideocall.R
 
 class CallActivity : BaseCallActivity<ActivityCallBinding>() {
@@ -55,8 +55,9 @@
     }
 
     private fun initData() {
-        // A missing extra becomes the string "null" through toString rather than a null reference.
-        mPath = intent.getStringExtra("VIDEO_URL").toString()
+        // A missing extra becomes an empty path, which the accept handler treats as nothing to
+        // play.
+        mPath = intent.getStringExtra("VIDEO_URL").orEmpty()
         mCountUpTimer = CountUpTimer(object : CountUpTimer.OnCountUpTimerListener {
             override fun onCountUpTimer(formatTime: String) {
                 this@CallActivity.formatTime = formatTime
@@ -86,11 +87,16 @@
 
         mCelebrity?.let {
             binding?.tvName?.text = it.name
-            // The progress indicator is hidden only from onResourceReady, once the avatar drawable
-            // arrives.
+            // The progress indicator is hidden once the load settles, either with the avatar or
+            // with the error drawable. A CustomTarget has to apply the error drawable itself.
             Glide.with(this).load(it.avatar).diskCacheStrategy(
                 DiskCacheStrategy.ALL
             ).error(R.drawable.img_messi).into(object : CustomTarget<Drawable?>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    binding?.progressIndicator?.visibility = View.GONE
+                    binding?.ivCelebrity?.setImageDrawable(errorDrawable)
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable?>?
@@ -107,15 +113,16 @@
             // UI thread. The blur view is touched only on the UI thread.
             if (it.category == "CUSTOM") {
                 Thread {
-                    try {
-                        val bitmap = BitmapFactory.decodeFile(it.avatar)
+                    // decodeFile returns null for a missing or unreadable file instead of
+                    // throwing; the blur view is then left alone.
+                    val bitmap = BitmapFactory.decodeFile(it.avatar)
+                    if (bitmap != null) {
                         runOnUiThread {
                             binding?.blurLayout?.visibility = View.VISIBLE
                             binding?.blurLayout?.setBitmapBlur(bitmap)
                         }
-
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    } else {
+                        Log.w("CallActivity", "Could not decode the custom avatar file")
                     }
                 }.start()
             } else {
@@ -124,6 +131,10 @@
                 Glide.with(this).load(it.background).diskCacheStrategy(
                     DiskCacheStrategy.ALL
                 ).error(R.drawable.img_messi).into(object : CustomTarget<Drawable?>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        binding?.layoutBgMain?.background = errorDrawable
+                    }
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable?>?
@@ -257,26 +268,28 @@
         }
 
         binding?.btnAccept?.setOnClickListener {
+            // Without a celebrity or a media path there is nothing to play, so the call ends here
+            // instead of leaving the user on an answer layout that never starts.
+            if (mCelebrity == null || mPath.isBlank()) {
+                dismissCall()
+                return@setOnClickListener
+            }
             binding?.layoutAnswer?.visibility = View.VISIBLE
             binding?.layoutIncoming?.visibility = View.GONE
             binding?.tvStatus?.text = ""
             removeAllRunnables()
             mRecorderVoice?.stopPlay()
             getVibrator()?.cancel()
-            // Without a celebrity the answer layout still appears, but nothing plays and the timer
-            // never starts.
-            if (mCelebrity != null) {
-                binding?.progressIndicatorTime?.visibility = View.VISIBLE
-                // Custom celebrities carry a local path, and all others are relative paths
-                // prefixed with RemoteData.DOMAIN_LINK.
-                val path = if (mCelebrity?.category == "CUSTOM") mPath else RemoteData.DOMAIN_LINK + mPath
-                Log.d("55556666666666666", path)
-                mRecorderVoice?.playSound(path, onCompletion = {
-                    binding?.tvStatus?.text = "00:00"
-                    binding?.progressIndicatorTime?.visibility = View.GONE
-                    mCountUpTimer?.start()
-                })
-            }
+            binding?.progressIndicatorTime?.visibility = View.VISIBLE
+            // Custom celebrities carry a local path, and all others are relative paths
+            // prefixed with RemoteData.DOMAIN_LINK.
+            val path = if (mCelebrity?.category == "CUSTOM") mPath else RemoteData.DOMAIN_LINK + mPath
+            Log.d("55556666666666666", path)
+            mRecorderVoice?.playSound(path, onCompletion = {
+                binding?.tvStatus?.text = "00:00"
+                binding?.progressIndicatorTime?.visibility = View.GONE
+                mCountUpTimer?.start()
+            })
         }
 
         binding?.btnMicro?.setOnClickListener {
